The folder scan always lists every entry, including dot-prefixed ones such as ".thumbnails" or ".nomedia". In a transfer browser these are mostly clutter, but callers cannot ask for a cleaner listing today. They need a way to request a scan that leaves hidden entries out. When that is requested, the folder and file counts the scan writes into the storage fragment must match what is actually listed. Existing callers that do not ask for this must see exactly the same listing and counts as now.

The scan works like this. `scanFiles` resets `fragment.folderCount` and `fragment.fileCount` to zero, then calls `FileUtils.listFiles` with a callback. Inside the callback, every `FileParcelable` goes through `toElement`. That method bumps one of the two counters as a side effect and builds a `LayoutElementParcelable`. The collected list is then sorted with `FileComparator(0, 0, 1)` and returned. Nothing in this path looks at the entry's name except to hand it on, so hidden entries appear in the list and in the counts just like anything else.

A task is configured only through its constructor. The fragment builds it with context, current path, itself, a multi-select flag and a callback. The clean way to express "hide dot entries" is another constructor argument next to `multiSelect`, stored in a field. Having the task read some setting out of the fragment on its own would tie it further to the fragment's internals.

The existing five-argument constructor has to keep working unchanged, because the fragment calls it. I will keep its signature and have it delegate to a new six-argument constructor, passing `true` for showing hidden entries. That keeps today's behaviour as the default. The new constructor takes the boolean between `multiSelect` and the callback, so the flags stay grouped together. It assigns all fields as the old constructor did, plus the new `showHidden` field.

Where the filtering happens matters because of the counters. If I dropped hidden elements after sorting, or in `deliverResult`, `toElement` would already have counted them. The fragment would then show totals that disagree with the visible list. So the check has to sit inside the listing callback, before `toElement` is called. A skipped entry then never reaches the code that increments `folderCount` or `fileCount`. That also makes the existing description of `toElement` stay true: it still counts every entry it is given, it just isn't given the hidden ones. I also considered filtering inside `FileUtils.listFiles`. But that helper probably has other users, and its signature would have to change. Keeping the decision in this task limits the change to the one place that owns the counts.

What counts as hidden follows the usual Unix convention: the entry's name starts with a dot. I will put that in a small private helper, `isHidden`, rather than inline it. That gives the rule one obvious home. I do not know for certain that `getName()` is never null for every source `listFiles` can produce. So the helper treats a null name as not hidden, and such an entry flows into `toElement` exactly as it does now. The helper does not special-case "." or ".."; if they ever arrived they would be hidden, which is the desired outcome anyway. It applies equally to folders and files. A hidden folder such as ".android_secure" disappears along with its count, the same as a hidden file.

Take a folder containing "Download", ".thumbnails" (both directories), "notes.txt" and ".nomedia" (both files). Under the present lines, the result holds four elements, `folderCount` ends at 2 and `fileCount` at 2. The same is true with the new lines when the old constructor is used, because it passes `true`. With the new constructor and `showHidden` false, the result holds "Download" and "notes.txt", `folderCount` is 1 and `fileCount` is 1. A second example is a folder holding only ".nomedia". Today that gives one element and a file count of 1. With hiding enabled it gives an empty list and both counters at 0, because the reset at the top of `scanFiles` still runs.

Sorting is untouched: the comparator receives whatever survives the filter, so relative order among visible entries is unchanged. Cancellation behaviour is also unchanged, since the early `isCancelled()` return still comes first. The threading caveat noted in the `scanFiles` comment still holds: the counters are written from the background thread, and filtering does not alter that.

Two comments need updating. The `scanFiles` javadoc describes how the counters are managed, so it should say that hidden entries, when not shown, are left out of both the result and the counters. The new constructor gets a short javadoc explaining what `false` means. The old constructor's behaviour needs no new words beyond the delegation itself.

Callers notice one thing only: a new public constructor that accepts the flag. Nothing else changes for them. The fragment's current call still compiles and produces the same list and counts. Wiring a user-facing toggle in the fragment to this constructor is a separate step, probably backed by a preference, and is not part of this change.

A test should pin down three things. First, with the five-argument constructor, a listing containing dot entries returns all of them and counts them. Second, with `showHidden` false, dot-prefixed directories and files are absent from the result, and `folderCount` and `fileCount` reflect only the visible entries. Third, an entry whose name is merely containing a dot, like "notes.txt", or starting with something else, like "a.b", is never treated as hidden. A case with a null name would confirm it is kept rather than dropped.

@@ -38,6 +38,10 @@
      */
     private boolean multiSelect;
     /**
+     * Whether entries whose name starts with a dot are included in the result and the counts.
+     */
+    private boolean showHidden;
+    /**
      * The Callback to invoke after scanning has finished.
      */
     private Callback<ArrayList<LayoutElementParcelable>> callback;
@@ -45,10 +49,21 @@
     public FileScanTask(Context context, String path, StorageFilesFragment
             fragment, boolean multiSelect, Callback<ArrayList<LayoutElementParcelable>>
             callback) {
+        this(context, path, fragment, multiSelect, true, callback);
+    }
+
+    /**
+     * Creates a task that leaves out hidden entries when showHidden is false. Entries that are
+     * left out are not counted into the fragment's folder and file counters either.
+     */
+    public FileScanTask(Context context, String path, StorageFilesFragment
+            fragment, boolean multiSelect, boolean showHidden,
+            Callback<ArrayList<LayoutElementParcelable>> callback) {
         this.path = path;
         this.fragment = fragment;
         this.context = context;
         this.multiSelect = multiSelect;
+        this.showHidden = showHidden;
         this.callback = callback;
     }
 
@@ -64,7 +79,8 @@
 
     /**
      * The fragment's folder and file counters are written from this background thread, and reset
-     * first so a rescan doesn't add to the previous totals.
+     * first so a rescan doesn't add to the previous totals. When hidden entries are not shown,
+     * they are left out of both the result and the counters.
      */
     protected ArrayList<LayoutElementParcelable> scanFiles(Void... params) {
         if (isCancelled()) {
@@ -81,6 +97,10 @@
                     @Override
                     public void onFilesLoaded(ArrayList<FileParcelable> files) {
                         for (FileParcelable file : files) {
+                            if (!showHidden && isHidden(file)) {
+                                // Skipped before toElement so it is not counted either
+                                continue;
+                            }
                             LayoutElementParcelable element = toElement(file);
                             if (element != null) {
                                 elements.add(element);
@@ -139,4 +159,13 @@
                                                  size, sizeBytes, false, lastModified, file
                 .isDirectory(), multiSelect);
     }
+
+    /**
+     * An entry counts as hidden when its name starts with a dot. An entry without a name is
+     * never treated as hidden, so it is listed as before.
+     */
+    private boolean isHidden(FileParcelable file) {
+        String name = file.getName();
+        return name != null && name.startsWith(".");
+    }
 }
